The tests for the profile editing screens only follow edits that go through: each one ends in a save or an accepted dialog, then checks what was stored. Nothing covers a user who changes their mind. A screen that stored unsaved text, or kept a ticked interest for the next save, would still pass. Please cover the abandoned paths: personal info and interests left without saving, the e-mail and password dialogs cancelled after being filled in, and the instrument picker closed without a choice. Each must leave the account as it was. All existing checks must stay.

The header comment describes the pattern that the tests follow today: sign up, fill in fields or pick list items, tap save or a dialog button, wait, and read the profile back from the server. That pattern proves that a wanted change arrives. It says nothing about a change that the user gave up on, and an editing screen can go wrong in that direction just as well.

The interests test shows the gap clearly. It ticks the first interest by name, taps save and expects exactly that one identifier on the server. Suppose the screen wrote the tick straight into a shared cached profile when the row was tapped. The test would get the same list with the one identifier and pass, although a user who backed out would find the tick stored by a later save.

The obvious negative test is to type something, leave, and read the server at once. I don't trust that on its own, because saves are asynchronous. A save that was wrongly started could land just after the read, and a leak into cached state would not reach the server at all until something else was saved. So for personal info and interests I want a second, genuine save after the abandoned visit. Waiting for that save gives a definite point to check, and it also brings leaked local state to the surface.

For personal info, the new test first saves Annika, Lindqvist and 5550101, so all the fields start from known values. It then opens the screen again, types Anna as the first name and leaves. A third visit changes only the last name to Lindgren and saves. The server must now hold Annika and Lindgren. If the abandoned text had survived in whatever fills the form, the third visit would store Anna and the first assertion would fail. With the present tests, the same fault goes unnoticed, because they never open the screen again after abandoning it.

This relies on the info screen filling its fields from the stored profile, which is probably so for an editing screen but still has to be checked when the test runs. Starting from a complete saved profile also avoids guessing what the sign-up helper puts into the name fields, or whether the screen refuses a blank one. The phone number is not compared again, since the existing test already covers it by digits.

The interests test works the same way with two names. The first interest in name order is ticked and the screen is left; then the second one is ticked on a new screen and saved. The expected list holds only the second identifier. A leaked tick would give both identifiers, and a leak that replaced the second one would give the wrong identifier. Either way the list comparison fails. The test needs at least two interests, with both rows inside the laid-out height of 2400 pixels. The existing test already relies on the first row being there, and the second in name order should probably sit close to it.

To leave a screen, I drive the activity controller through pause, stop and destroy, then idle the main looper. Calling finish on the activity would only set a flag here, because nothing would run the remaining lifecycle callbacks, and a screen that stored its fields in one of them would escape. Simulating the back button is closer to the user's gesture, but a screen might answer it with a question of its own, and the test would then depend on that dialog. The lifecycle is the part that every way of leaving shares.

This needs the controller rather than just the activity, so the interests screen is now opened by a small helper that returns the controller. Finding the list, measuring it, laying it out and tapping the row move into a second helper, because the new test needs them twice. The existing test uses both helpers and keeps its save, its wait and its final comparison. The comment about measuring moves along with the code that it explains.

For the dialogs, the new test fills in a new address, cancels the alert, then fills in all three password fields and cancels that alert too. I call cancel on the dialog instead of pressing a negative button, because I can't be sure which buttons the entry dialogs offer, while every dialog can be cancelled. The cached user must still carry the original address, and a login with that address and the sign-up password must succeed.

That login is the important half. A password change that slipped through would not show in the cached address, but the old password would then be refused. An address change on the server would likewise make the old login fail. Here I accept a small weakness: there is no second save to wait for, so a wrongly started request that arrived later than the login could be missed. Adding another real change just to close that window would make the test long and blur what it says.

In the skills flow, the first place to change one's mind is the picker. The new test taps the add button, checks that the picker was started, and then delivers RESULT_CANCELED with no data, which is what the platform sends when a started activity is closed without setting a result. No further activity may be started after that, so the next recorded start must be null, and the server's skill list must be empty.

The null data matters. A result handler that read the instrument extra without looking at the result code would probably throw here, and one that started the skill screen anyway would be caught by the null check. I leave out abandoning the skill screen itself, since it would need the whole chain of launches again and the task only asks for the picker.

The header comment has to change with this. Its claim that each test taps save or a dialog button and then waits is no longer true for the cancelling tests, and its reference to the skill test becomes ambiguous once there are two. The only new import is assertNull; assertTrue is already imported, and the controller type is written with its full name, as the file does for several other classes.

No production behaviour changes, and no existing assertion is weakened or dropped. Each new test signs up its own account, so the tests don't depend on one another's server data. If one of them fails, it will point at a screen that stores something the user never confirmed, and the fix then belongs in that screen rather than in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile editing screens as a user would, then reads the profile back from the server
- * to confirm that each change was stored. Each test signs up its own account, fills fields or
- * picks list items, and taps save or a dialog button. Saves complete asynchronously, so each test
- * then waits for the screen to finish or for the repository to change. The skill test follows a
+ * to confirm that each change was stored. Each test signs up its own account. Most fill fields or
+ * pick list items, and tap save or a dialog button. Saves complete asynchronously, so these tests
+ * then wait for the screen to finish or for the repository to change. The others abandon an edit
+ * and confirm that it was not stored. The test that adds a skill follows a
  * chain of launched activities: the skills list starts the instrument picker, the picker's result
  * makes the list start the skill screen, and that screen is built from the recorded intent.
  * Robolectric's recorded starts and delivered results replace real navigation throughout.
@@ -23,6 +24,7 @@
 import com.melvirex.bandfriend.ui.activities.UserInfoActivity
 import com.melvirex.bandfriend.ui.activities.UserSkillActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,36 @@
         // Only digits are compared, so formatting added to the stored number does not break the
         // check.
         assertEquals("5550101", saved.phoneNumber?.filter { it.isDigit() })
+    }
+
+    /** Takes the screen through the end of its lifecycle, as when the user leaves without saving. */
+    private fun leave(screen: org.robolectric.android.controller.ActivityController<*>) {
+        screen.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Fills the given fields of a new info screen and returns once the save has gone through. */
+    private fun saveInfo(vararg fields: Pair<Int, String>) {
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        fields.forEach { (id, text) -> info.findViewById<EditText>(id).setText(text) }
+        info.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_save))
+        waitUntil("the profile to be saved") { info.isFinishing }
+    }
+
+    @Test
+    fun personalInfoLeftWithoutSavingIsNotStored() {
+        val ann = signUp("ann.info46@example.com")
+        saveInfo(R.id.edit_first_name to "Annika", R.id.edit_last_name to "Lindqvist", R.id.edit_phone to "5550101")
+        val abandoned = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
+        abandoned.get().findViewById<EditText>(R.id.edit_first_name).setText("Anna")
+        leave(abandoned)
+        // Only the last name is typed here, so a first name that outlived the abandoned screen
+        // would be stored by this save.
+        saveInfo(R.id.edit_last_name to "Lindgren")
+
+        val saved = serverProfile(ann.identifier)
+        assertEquals("Annika", saved.firstName)
+        assertEquals("Lindgren", saved.lastName)
     }
 
     @Test
@@ -109,6 +141,20 @@
         assertEquals(listOf(guitar.identifier), serverProfile(ann.identifier).userSkills.skills.map { it.instrument.identifier })
     }
 
+    @Test
+    fun aCancelledPickerAddsNoSkill() {
+        val ann = signUp("ann.skill47@example.com")
+        val skills = Robolectric.buildActivity(EditSkillsActivity::class.java, EditSkillsActivity.intentForEdit(app)).setup().get()
+        skills.findViewById<android.view.View>(R.id.button_fab).performClick()
+        val picker = shadowOf(skills).nextStartedActivityForResult
+        assertEquals(InstrumentPickerActivity::class.java.name, picker.intent.component!!.className)
+        // A picker closed without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(skills).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull("no skill screen may follow", shadowOf(skills).nextStartedActivityForResult)
+        assertEquals(emptyList<String>(), serverProfile(ann.identifier).userSkills.skills.map { it.instrument.identifier })
+    }
+
     private fun clickRow(list: androidx.recyclerview.widget.RecyclerView, title: String) {
         (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }.performClick()
         ShadowLooper.idleMainLooper()
@@ -127,6 +173,31 @@
      * Read again at each use, since every tap can open a newer dialog.
      */
     private fun latestAlert() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+
+    @Test
+    fun cancelledEMailAndPasswordDialogsChangeNothing() {
+        signUp("ann.mail48@example.com")
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        info.findViewById<android.view.View>(R.id.view_email).performClick()
+        ShadowLooper.idleMainLooper()
+        latestAlert().findViewById<EditText>(R.id.edit_email).setText("ann.mail48.new@example.com")
+        latestAlert().cancel()
+        ShadowLooper.idleMainLooper()
+
+        info.findViewById<android.view.View>(R.id.view_password).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = latestAlert()
+        dialog.findViewById<EditText>(R.id.edit_current_password).setText("secret123")
+        dialog.findViewById<EditText>(R.id.edit_new_password).setText("secret234")
+        dialog.findViewById<EditText>(R.id.edit_confirm_password).setText("secret234")
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("ann.mail48@example.com", app.userRepository.user!!.eMail)
+        // The server accepts the sign-up login only if neither change reached it.
+        assertTrue("the sign-up login must still work",
+            onMain { app.userRepository.loginWithBandFriend("ann.mail48@example.com", "secret123") } is com.melvirex.bandfriend.network.Result.Success)
+    }
 
     @Test
     fun eMailAndPasswordAreChangedThroughTheirDialogs() {
@@ -160,21 +231,45 @@
         }
     }
 
-    @Test
-    fun aTickedInterestIsSavedToTheServer() {
-        val ann = signUp("ann.interest45@example.com")
-        val edit = Robolectric.buildActivity(com.melvirex.bandfriend.ui.activities.EditInterestsActivity::class.java,
-            com.melvirex.bandfriend.ui.activities.EditInterestsActivity.intentForEdit(app)).setup().get()
+    /** Returns the controller, so that a test can also leave the screen. */
+    private fun openInterests() =
+        Robolectric.buildActivity(com.melvirex.bandfriend.ui.activities.EditInterestsActivity::class.java,
+            com.melvirex.bandfriend.ui.activities.EditInterestsActivity.intentForEdit(app)).setup()
+
+    private fun tickInterest(edit: Activity, name: String) {
         val rows = edit.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         // A RecyclerView creates no row views until it is measured and laid out; measuring
         // unspecified and laying out 480 by 2400 pixels creates the rows that clickRow searches.
         rows.measure(0, 0); rows.layout(0, 0, 480, 2400)
-        // The first interest by name, which the test expects among the rows now laid out.
+        clickRow(rows, name)
+    }
+
+    @Test
+    fun aTickedInterestIsSavedToTheServer() {
+        val ann = signUp("ann.interest45@example.com")
+        val edit = openInterests().get()
+        // The first interest by name, which the test expects among the rows that get laid out.
         val first = app.interestController.allInterests.sortedWith(com.melvirex.bandfriend.model.Interest.ComparatorByName()).first()
-        clickRow(rows, first.name)
+        tickInterest(edit, first.name)
         edit.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_save))
         waitUntil("the interests to be saved") { edit.isFinishing }
         // Ticking one row and saving must leave exactly that interest on the server.
         assertEquals(listOf(first.identifier), serverProfile(ann.identifier).userInterests.interests.map { it.interest.identifier })
     }
+
+    @Test
+    fun anInterestTickedWithoutSavingIsNotStored() {
+        val ann = signUp("ann.interest49@example.com")
+        val (dropped, kept) = app.interestController.allInterests.sortedWith(com.melvirex.bandfriend.model.Interest.ComparatorByName())
+        val abandoned = openInterests()
+        tickInterest(abandoned.get(), dropped.name)
+        leave(abandoned)
+
+        // A tick that outlived the abandoned screen would be stored along with this one.
+        val edit = openInterests().get()
+        tickInterest(edit, kept.name)
+        edit.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_save))
+        waitUntil("the interests to be saved") { edit.isFinishing }
+        assertEquals(listOf(kept.identifier), serverProfile(ann.identifier).userInterests.interests.map { it.interest.identifier })
+    }
 }
